Rows for people with incomplete records show and do wrong things. A missing city or zone prints the word "null" in the place text. A missing phone number opens the dialer on "null", and a missing worker id would start a chat with a contact that does not exist. Without any picture, an address ending in "null" is requested and saved as the contact's avatar. A worker photo of only spaces is skipped in the row but saved for the chat. Blank fields should count as missing everywhere, and a button with nothing to act on should not be shown.

The row binding builds most of its output by gluing strings together, and Java turns a null operand into the four letters "null". That single habit is behind nearly everything wrong here. The place text, the dial address, the chat id and the picture address are all made this way, and the only field checked beforehand is the worker photo.

The place text is the most visible case. It is city plus zone with no check on either. For a record with city "Suzhou" and no zone, the present line gives "Suzhounull"; with neither it gives "nullnull". Once missing parts are dropped, the same records give "Suzhou" and an empty text. A record with both parts, say "Suzhou" and "Wuzhong", still gives "SuzhouWuzhong", because I keep the join without a separator. Whether a separator would look better is a different question.

The call button has the same flaw with a worse effect. With a null number the intent data is "tel:null", so the dialer opens on something that is not a number. With a number of only spaces it is "tel:" followed by those spaces, which is just as useless. The person tapping it has no way to know that the record simply has no number.

The chat button depends on the worker id. If that is null, the contact id becomes "w-null", and it is not only passed to the chat screen: a contact under that id goes to DemoHelper first, so it probably lands in stored contacts and stays there. All people without an id would also share that one contact. I do not know from this code whether the id is a string or a number; if it is a primitive number it can never be missing, and the check is then simply always satisfied.

The picture is where the two halves of the binding disagree. The row treats a null worker photo, or one that trims to nothing, as missing and uses the head portrait. The chat listener tests only null and isEmpty. Take a worker photo of two spaces and a head portrait of "/p/12.jpg": the row loads the portrait, while the chat contact gets the file server address followed by two spaces as its avatar. The list and the chat can then show different pictures for one person.

Neither half handles both paths being missing. The fallback appends the head portrait unchecked, so with both null the row requests the server address followed by "null", and the chat contact is given that same string as its avatar. In the row the failure is hidden, since the error image is the app icon, but every such row starts a pointless request. In the contact it is a bad value that other screens probably try to load later.

Since the rule is the same for every field, I want it in one place. A small textOf helper returns an empty string for null or whitespace and otherwise the value exactly as it stands. I deliberately do not trim real values: a path or number with a stray space at the end gives the same string as today, and cleaning such data is not the aim. The helper takes an Object, because several of these getters are only ever concatenated here, so nothing in the code confirms that they all return String. A boxed number works just as well.

On top of that, avatarUrlOf picks the worker photo, then the head portrait, then null. It is evaluated once per bind, and both the Glide call and the chat listener use the result. Widening the check inside the listener would fix the whitespace case as well, but it would leave two copies of the choice that can drift apart again, which is how the present mismatch can exist at all. The listener now captures the address at bind time instead of reading the bean on the tap, which is fine because the row shows that same picture.

With one address there is no reason for two Glide chains that differ only in the path, so they become one with the same size, crop, fade, cache strategy, placeholder and circle transform. For a person without a picture the address is null. Glide accepts a null model and goes to the error image, which is the app icon here, so the row looks as it does today after a failed load, only without the request. It also replaces whatever a recycled image view was showing. Setting the icon resource by hand would need a separate clear of the pending load, so I prefer to stay inside Glide.

For the contact, a null address means setAvatar is not called at all. An unset avatar is the honest state, and the chat library probably falls back to its default picture for it. The two log messages keep their texts and still report whether the worker's own photo is present. The only difference is that a photo path of only spaces now logs as absent, in line with the avatar that is chosen.

For the buttons I consider three options: ignore the tap, show a message, or hide the button. Ignoring the tap looks like a broken app, and a message needs new wording for something the row already knows at bind time. Hiding is clearest. I use INVISIBLE and not GONE, so that the remaining views keep their positions and rows line up. An invisible view takes no taps, so the listener can still be set on every bind without a second check inside it.

Recycling matters here. A row that hid its call button for one person may next be bound to someone with a number, so visibility has to be set in both directions on every bind, just as the listeners already are. A shared showIfPresent helper does that for both buttons, which makes it hard to handle one direction and forget the other.

Nothing changes for the code that creates the adapter. The fragment builds it with a context and a list, and that constructor keeps its shape. A missing name is left alone: setNickname and the userName extra carry it on as before, and inventing a display name is not something this class should decide. The class comment needs a few words on missing fields, because it says that rows have both buttons and that the contact is saved with an avatar path.

Tests should pin the place text for city only, zone only, both and neither, and the button visibility when one recycled view is bound first to a record without a number and then to one with "13800000000", where the button must come back and dial "tel:13800000000". For pictures, a worker photo of spaces with a portrait of "/p/12.jpg" must give the row and the contact the same address ending in "/p/12.jpg", and a record with neither must leave the contact's avatar unset. A complete record should behave as it does now.

@@ -5,6 +5,10 @@
  * and an avatar path, and then opens ChatActivity with the same id and name. setList can swap the
  * data, after which the caller must refresh the view. Rows are recycled through a ViewHolder kept
  * in the row's tag.
+ *
+ * Records may be incomplete, and a blank field counts as a missing one. Missing parts are left out
+ * of the place text, a button without a number or id to act on is hidden, and a person without any
+ * picture gets the app icon in the row and is saved as a contact without an avatar path.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -36,6 +40,8 @@
 
 public class JobAdapter extends BaseAdapter {
     private static final String TAG = "工友帮>>>JobAdapter";
+    // Picture paths in the records are relative to this address.
+    private static final String FILE_SERVER = "http://files.workmate.example";
     private List<Recommendeders.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -98,17 +104,26 @@
         }
         // The view held as money shows the work type name.
         holder.money.setText(item.getWorktypename());
+        // Chosen once, so the row and the chat contact always use the same picture. Null when the
+        // person has none.
+        final String avatarUrl = avatarUrlOf(item);
+        final String phone = textOf(item.getUsertel());
         // Both listeners are replaced on every bind, so a recycled row acts on the item now at
-        // this position. The dial action only pre-fills the dialer with the number.
+        // this position. The dial action only pre-fills the dialer with the number. Without a
+        // number there is nothing to dial, so the button is hidden.
+        showIfPresent(holder.call, phone);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.DIAL");
-                Uri data = Uri.parse("tel:" + item.getUsertel());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 context.startActivity(intent);
             }
         });
+        // Without a worker id there is nobody to chat with, and a tap would save a contact that
+        // does not exist.
+        showIfPresent(holder.chat, textOf(item.getWorkerid()));
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +133,15 @@
                 // to ChatActivity as userId.
                 EaseUser user = new EaseUser("w-"+item.getWorkerid());
                 EaseCommonUtils.setUserInitialLetter(user);
-                // Only a null or empty path counts as missing here. A path made of spaces is still
-                // used as the avatar.
-                if (item.getWorkerphoto() != null && !item.getWorkerphoto().isEmpty()){
+                // The log tells whether the worker's own photo is present, not the head portrait.
+                if (textOf(item.getWorkerphoto()).length() > 0){
                     Log.e(TAG, "有头像");
-                    user.setAvatar("http://files.workmate.example"+item.getWorkerphoto());
                 }else {
                     Log.e(TAG, "没有头像");
-                    user.setAvatar("http://files.workmate.example"+item.getHeadportrait());
+                }
+                // Without any picture the avatar stays unset.
+                if (avatarUrl != null) {
+                    user.setAvatar(avatarUrl);
                 }
                 user.setNickname(item.getWorkername());
                 userList.add(user);    // 添加user到contactList
@@ -142,35 +158,20 @@
                 context.startActivity(intent);
             }
         });
-        // City and zone are joined with no separator; for example, city A and zone B show AB.
-        holder.place.setText(item.getServicecity()+item.getServicezone());
-        // A null or blank worker photo falls back to the head portrait. The image is requested at
-        // 65 by 65 pixels, center-cropped, cross-faded in and drawn as a circle, with the app icon
-        // as placeholder and error image.
-        if(item.getWorkerphoto() == null || item.getWorkerphoto().trim().length() == 0) {
-            Glide.with(context)
-                    .load("http://files.workmate.example"+item.getHeadportrait())
-                    .override(65,65)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.icon)
-                    .error(R.mipmap.icon)
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.picture);
-        }else {
-            Glide.with(context)
-                    .load("http://files.workmate.example"+item.getWorkerphoto())
-                    .override(65,65)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.icon)
-                    .error(R.mipmap.icon)
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.picture);
-
-        }
+        holder.place.setText(placeOf(item));
+        // The image is requested at 65 by 65 pixels, center-cropped, cross-faded in and drawn as a
+        // circle, with the app icon as placeholder and error image. A null address makes no
+        // request and shows the error image, which also replaces a recycled row's old picture.
+        Glide.with(context)
+                .load(avatarUrl)
+                .override(65,65)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon)
+                .error(R.mipmap.icon)
+                .transform(new GlideCircleTransform(context))
+                .into(holder.picture);
         convertView.setTag(holder);
         return convertView;
     }
@@ -181,6 +182,46 @@
      */
     public void setList(List<Recommendeders.DataBean> adlist){
         this.list = adlist;
+    }
+
+    /**
+     * Returns a record's field as text, or an empty string when it is null or only whitespace.
+     * Any other value comes back as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Full address of the person's picture: the worker photo, or the head portrait when there is
+     * no worker photo. Returns null when the record has neither.
+     */
+    private static String avatarUrlOf(Recommendeders.DataBean item) {
+        String path = textOf(item.getWorkerphoto());
+        if (path.length() == 0) {
+            path = textOf(item.getHeadportrait());
+        }
+        return path.length() == 0 ? null : FILE_SERVER + path;
+    }
+
+    /**
+     * City and zone joined with no separator; for example, city A and zone B give AB. A missing
+     * part is left out, so the result is empty when both are missing.
+     */
+    private static String placeOf(Recommendeders.DataBean item) {
+        return textOf(item.getServicecity()) + textOf(item.getServicezone());
+    }
+
+    /**
+     * Shows the button only when it has a target to act on. Both states are set, because a
+     * recycled row may have hidden the button for another person. A hidden button keeps its space.
+     */
+    private static void showIfPresent(View button, String target) {
+        button.setVisibility(target.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
